The table cache can only be rewritten or read as a whole. To drop one stale row, or to refresh just the rows of one group, a caller must read every row, filter them in memory and save the whole list back with the replace mode. That costs a full table rewrite per change and discards whatever other rows the caller did not mean to touch. The cache should let callers read, delete and replace only the rows that match a condition, with arguments bound safely. It should keep the existing error handling and closed-table behaviour, and leave whole-table saves and reads working as they do now.

Today the manager has two data operations. saveData either appends the given rows or, in mode 2, runs db.delete(tableName, null, null) and inserts the rows, all inside one transaction. queryData() runs a query with no selection and returns every row, ordered by the creator's sortOrder or by "_id". Nothing takes a condition. The only way to remove a single row is to query all of them, drop the unwanted one in memory and call saveData with mode 2. For a table with rows "a", "b" and "c", dropping "b" means deleting three rows and inserting two. The survivors probably get fresh "_id" values as well. If another writer added a row between the read and the save, that row is silently lost.

The gap belongs to this class's own job. It knows the table name and owns the lock that serialises the network worker's writes against UI reads. So selective access has to live here, not in each data manager above it. Callers hold the manager through a cache holder and react to close events. They would only gain methods; nothing they call today changes.

I am adding three things. First, an overload queryData(String selection, String[] selectionArgs) that passes both values straight into the existing query call, so ordering and error handling stay exactly as they are. Second, deleteData(String selection, String[] selectionArgs), which returns how many rows went. Third, replaceData(rows, selection, selectionArgs), which deletes the matching rows and inserts the new ones in one transaction, leaving every other row alone. The selection takes the same form SQLiteDatabase already uses: a WHERE clause without the keyword, with ? placeholders bound to the arguments in order. Binding arguments rather than having callers build strings keeps the values out of the SQL text. It also matches what the platform API expects.

The natural alternative the code suggests is another saveData mode, say mode 3, meaning "replace matching rows". But the mode is a bare int that callers already pass as 1 or 2. A third mode would still need somewhere to carry the selection, and it would turn saveData into a method whose arguments mean different things depending on an integer. A separate replaceData with explicit selection parameters is clearer, and it leaves saveData's signature and behaviour unchanged. I also considered a predicate over DbCacheData objects evaluated in Java. That would still force reading and rewriting the whole table, which is the very cost I want to avoid.

To avoid copying the insert loop, I am moving it out of saveData into a private insertRows(db, rows). It keeps the same semantics: a null list inserts nothing, null entries are skipped, and each row writes itself into ContentValues and goes through insertOrThrow. saveData then calls insertRows after its optional delete, and replaceData calls it after its selective delete. An insert failure still throws out of the transaction before setTransactionSuccessful. So in both methods a failed insert rolls back the delete too, and the old rows remain. The SQLiteException is then handed to DbCacheExceptionHandler as before.

deleteData has one platform subtlety. SQLiteDatabase.delete documents that it returns the number of affected rows only when a whereClause is given. To delete everything and still get a count, "1" should be passed instead of null. Since I promise a count, deleteData substitutes "1" when the selection is null. With the three-row table, deleteData(null, null) then returns 3 rather than possibly 0. replaceData does not report a count, so it passes the selection through unchanged. There, a null selection behaves like saveData in mode 2.

The closed and error cases follow the existing pattern. When mClosed is set, the new queryData returns an empty list, deleteData returns 0 and replaceData does nothing. This mirrors saveData and the old queryData. On a SQLiteException, queryData clears the partial list, deleteData returns 0, and each method reports the error through the handler with the database name. All three public methods are synchronized, like their siblings, so a selective delete cannot interleave with a whole-table save.

queryData() keeps its signature and its synchronized modifier and just delegates to queryData(null, null). Passing a null selection and null arguments to query is exactly what the old call did, so whole-table reads give the same rows in the same order. Everything that calls queryData() today gets what it gets now. The comments need updating. The class comment should say that rows can also be read, deleted or replaced by a selection. The queryData() comment stays true as written, and the new methods each get their own comment describing the null-selection case and the error results.

A concrete example: suppose the creator writes a column such as name (an assumption only for illustration). The table holds "a", "b" and "c". Today, queryData() returns all three, and removing "b" takes a full read plus saveData([a, c], 2). With the new methods, queryData("name = ?", {"b"}) returns just the "b" row. deleteData("name = ?", {"b"}) returns 1, and a following queryData() returns "a" and "c" with their original "_id" values. replaceData([b2], "name = ?", {"b"}) leaves "a" and "c" untouched, removes "b" and inserts "b2". Because the order falls back to "_id" when there is no sortOrder, "b2" now sorts after "c".

Tests should pin down several things. A selection query returns only the matching rows, in the same order as the full query. deleteData returns the exact count, including with a null selection on a non-empty table. replaceData keeps unmatched rows and replaces matched ones. A replaceData whose insert fails, for example on a constraint the creator's table enforces, if one exists, leaves the original matching rows in place. The existing test that saves with mode 2 and then opens the writable database through cache.database must keep passing unchanged. Closed-manager behaviour should be checked for all three new methods.

I am not adding a count query or an update-in-place operation. Update would need knowledge of the row's key, which DbCacheData does not expose here. Count is easy to add later. Selective read, delete and replace cover the cases the current whole-table API makes expensive.

@@ -10,7 +10,9 @@
 
 /**
  * One table of an account's cache database (see DbCacheService). Writes come from the network
- * worker and reads from the UI thread, so each operation holds the manager's lock.
+ * worker and reads from the UI thread, so each operation holds the manager's lock. Besides whole-table
+ * saves and reads, rows can be read, deleted or replaced by a selection (a WHERE clause without the
+ * keyword, whose ? are bound to the selection arguments in order; null means every row).
  */
 public class DbCacheManager {
     /** saveData mode: the rows take the place of all those already there (mode 1 appends them). */
@@ -57,15 +59,7 @@
                 if (mode == MODE_REPLACE) {
                     db.delete(tableName, null, null);
                 }
-                if (rows != null) {
-                    for (DbCacheData row : rows) {
-                        if (row != null) {
-                            ContentValues values = new ContentValues();
-                            row.writeTo(values);
-                            db.insertOrThrow(tableName, null, values);
-                        }
-                    }
-                }
+                insertRows(db, rows);
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
@@ -75,15 +69,58 @@
         }
     }
 
+    /**
+     * Deletes the rows matching the selection and saves the given ones in their place, in one transaction,
+     * so a failure leaves the old rows where they were; rows outside the selection are not touched.
+     */
+    public synchronized void replaceData(List<? extends DbCacheData> rows, String selection,
+            String[] selectionArgs) {
+        if (mClosed) {
+            return;
+        }
+        try {
+            SQLiteDatabase db = database.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.delete(tableName, selection, selectionArgs);
+                insertRows(db, rows);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLiteException e) {
+            DbCacheExceptionHandler.getInstance().handleException(database.getDatabaseName(), e);
+        }
+    }
+
+    /** Inserts the non-null rows; the caller holds the lock and the transaction. */
+    private void insertRows(SQLiteDatabase db, List<? extends DbCacheData> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (DbCacheData row : rows) {
+            if (row != null) {
+                ContentValues values = new ContentValues();
+                row.writeTo(values);
+                db.insertOrThrow(tableName, null, values);
+            }
+        }
+    }
+
     /** Every row, in the creator's sortOrder (insertion order when it has none); empty on error. */
     public synchronized List<? extends DbCacheData> queryData() {
+        return queryData(null, null);
+    }
+
+    /** The rows matching the selection (null matches every row), in the same order as queryData(); empty on error. */
+    public synchronized List<? extends DbCacheData> queryData(String selection, String[] selectionArgs) {
         ArrayList<DbCacheData> rows = new ArrayList<>();
         if (mClosed) {
             return rows;
         }
         String order = mCreator.sortOrder();
-        try (Cursor cursor = database.getReadableDatabase().query(tableName, null, null, null, null, null,
-                order != null ? order : "_id")) {
+        try (Cursor cursor = database.getReadableDatabase().query(tableName, null, selection, selectionArgs, null,
+                null, order != null ? order : "_id")) {
             while (cursor.moveToNext()) {
                 rows.add(mCreator.createFromCursor(cursor));
             }
@@ -92,6 +129,24 @@
             rows.clear();
         }
         return rows;
+    }
+
+    /**
+     * Deletes the rows matching the selection (null deletes every row) and returns how many went;
+     * 0 when the table is closed or on error.
+     */
+    public synchronized int deleteData(String selection, String[] selectionArgs) {
+        if (mClosed) {
+            return 0;
+        }
+        try {
+            // SQLiteDatabase.delete only counts the rows when given a where clause, so "1" stands for all.
+            return database.getWritableDatabase().delete(tableName, selection != null ? selection : "1",
+                    selectionArgs);
+        } catch (SQLiteException e) {
+            DbCacheExceptionHandler.getInstance().handleException(database.getDatabaseName(), e);
+            return 0;
+        }
     }
 
     /** Closes the table (the file once no other table of the account is open), then tells the listeners. */
